The channel list mixes up overlapping requests. Each response is handled with whatever refresh or load-more mode the fragment is in when the response arrives, not the mode it was sent with. So a load-more that starts while a pull-to-refresh is open can make page 1 get appended to the old rows. A late page 2 can also wipe the list after a refresh. A second load-more can also start while a page is still open. Separately, a next page that fails with a server status other than 5 is skipped for good. The list should always reflect the newest request, and no page should be lost or duplicated.

Paging here rests on two mutable fields, currentPage and flag, that both delegate callbacks write. initListData sends currentPage as "pagenum", but the parser callbacks read flag only when the response comes back. By then the fields may describe a different request. Nothing records which request a response belongs to, and nothing stops a second request from being sent while one is open.

Take the worst case with concrete values. The list shows pages 1 and 2, so currentPage is 2. The user pulls to refresh: onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0 and sends pagenum=1. Before that answers, a load-more fires. isHasMore is true, so currentPage becomes 2, flag becomes 1, and pagenum=2 goes out. Now the page 1 response arrives. pareserAll reads flag == 1 and appends page 1 to the old twenty rows instead of replacing them. Then page 2 arrives and is appended too. The user sees the old list followed by a second copy of its first two pages.

The reverse ordering is also wrong. Suppose a load-more for page 3 is open and a refresh starts, setting flag to 0 and currentPage to 1. If the page 3 response lands first, it goes down the flag == 0 branch: adapter.clear() and then page 3's rows are shown as if they were the top of the channel. It also calls endRefreshing, so the spinner stops while the real refresh is still open. If page 1 lands first and page 3 last, the final list is page 3 alone while currentPage says 1. The next load-more then asks for page 2.

There is a smaller gap in pareserError. Only a null result, meaning a network failure, rolls currentPage back on a load-more. A non-null result with a status other than 5 leaves currentPage raised. The next load-more therefore asks for the page after the one that failed, and that page's rows never appear. Status 5 is different: it means the channel has no more data, so keeping the raised page there does no harm.

The fix I want is to tie every response to the request that produced it. At the top of initListData I copy currentPage and flag into final locals, requestPage and requestFlag, and send requestPage as "pagenum". Both parser callbacks then use requestFlag, not the live field, and pareserAll decides between replace and append with it. Each request also takes a number from a requestSerial counter that only grows. A response whose number is not the newest is dropped before it touches the adapter, the helper or the refresh layout. A small isCurrentRequest method makes that test readable at both entry points.

Dropping a stale response entirely, rather than half-applying it, is deliberate. Whatever request replaced it is still open and owns the refresh layout's state. If the stale one called endRefreshing or endLoadingMore, the spinner would stop before the newer data arrives. The newer response always ends both states itself. Its first-load helper.restore also covers the loading view that an earlier, dropped request showed.

The second half is the isLoading flag. It becomes true when a request is sent and false only when the current request's own response arrives. A finishRequest method sets it and ends both refresh layout states, which both callbacks already did inline. onBGARefreshLayoutBeginLoadingMore returns false while isLoading is set. A second load-more therefore cannot raise currentPage past a page that has not arrived, and a load-more cannot start under an open refresh. The refresh callback is not guarded. A refresh is what the user asks for explicitly, and its higher serial already supersedes anything open. If some request never answers, the next refresh still gets the list going again.

I considered cancelling the old HTTP call instead. But HttpUtil.get is only ever used here fire-and-forget, and I do not want to assume a cancel handle exists. I also considered guarding the refresh with isLoading. That would make pull-to-refresh silently do nothing while a page loads, which is worse than letting it win. Comparing serials is cheap, needs nothing from the HTTP layer, and handles both orderings the same way.

For the failure path, I hand the page back whenever a load-more fails with anything other than status 5: currentPage = requestPage - 1. Using requestPage rather than decrementing the field is safer. Once the stale check has passed, no later request has been sent, so the two agree, and the assignment states the intent directly. The null branch still calls showError exactly as before. The status 5 branch still ends paging when rows exist and restores the helper either way.

Replaying the first example with the new code: the refresh takes serial 3 with requestFlag 0 and sets isLoading. The load-more callback sees isLoading and returns false without touching currentPage or flag. Page 1 arrives with serial 3, which is current, so the list is replaced by page 1 and isLoading clears. The next load-more asks for page 2 and appends it.

Replaying the second example: the load-more for page 3 holds serial 5, and the refresh takes serial 6. When page 3 arrives, 5 is not 6, so it returns at once without clearing or stopping the spinner. Page 1 arrives, replaces the rows, and ends both states.

Other places need updating to stay true. The class comment should say that initListData captures each request's page and mode and drops overtaken responses. The currentPage comment should say that any failed next page other than status 5 lowers it again. The flag comment should note that each request copies it when sent. In the load-more callback I add a comment next to the isLoading guard. I keep the existing `return isHasMore`, which still means a load started. The request parameters, the "Bid", "num" and "type" values, the adapter choice and the click handling stay as they are, so getInstance and getChannelId behave for callers exactly as now.

A test should pin down three things. First, with a fake HTTP layer holding callbacks, start a refresh and then a load-more: the load-more must return false and currentPage must stay 1. Second, answer an older serial after a newer one has been sent: the adapter's rows must not change and endRefreshing must not be called. Third, fail a page-2 load-more with a non-null status such as 1: currentPage must be back to 1, and the next load-more must send pagenum=2 again.

@@ -3,8 +3,10 @@
  * a BGARefreshLayout. getInstance stores the channel id, adapter kind and title. setListener
  * creates the adapter only once, so it survives the view being recreated. initData starts a
  * refresh, whose callback asks for page 1. The refresh and load-more callbacks set currentPage,
- * flag and isHasMore. initListData's parser then replaces or appends rows and ends paging on an
- * empty page or status 5. Every tap opens the article in NewsDetailsActivity.
+ * flag and isHasMore. initListData copies the page and mode of each request and numbers it, so a
+ * response overtaken by a later request is dropped. Its parser then replaces or appends rows and
+ * ends paging on an empty page or status 5. Only one load-more runs at a time, and none runs
+ * under an open refresh. Every tap opens the article in NewsDetailsActivity.
  */
 package net.welbelix.fragment;
 
@@ -52,13 +54,25 @@
 	private ArrayWapperRecycleAdapter adapter;
 	/**
 	 * One-based page sent as "pagenum". Refresh sets it to 1, load-more raises it, and a next-page
-	 * request with no response lowers it again.
+	 * request that fails for any reason but status 5 lowers it again, so the next load-more asks
+	 * for the same page.
 	 */
 	private int currentPage = 1;
 	/**
-	 * 0刷新 1为加载
+	 * 0刷新 1为加载. Each request copies it when sent, so a later change does not alter how an
+	 * earlier response is applied.
 	 */
 	private int flag = 0;
+	/**
+	 * Number given to the newest request. A response whose number is older was overtaken by a
+	 * later refresh or load-more and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its own response arrives, so a load-more does not start
+	 * while another request is still open.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Cleared by status 5 or an empty next page. Only a refresh sets it back to true.
 	 */
@@ -181,10 +195,17 @@
 	}
 
 	protected void initListData() {
+		// The page and mode are copied for this request. The callbacks below read only these
+		// copies, because currentPage and flag may already belong to a later request when the
+		// response arrives.
+		final int requestPage = currentPage;
+		final int requestFlag = flag;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = Constant.BoardArticleList;
 		Map<String, String> post = new HashMap<String, String>();
 		post.put("Bid", channelId + "");
-		post.put("pagenum", currentPage + "");
+		post.put("pagenum", requestPage + "");
 		post.put("num", "10");
 		// Unlike the page and channel, the list type sent is always 1.
 		post.put("type", 1 + "");
@@ -194,17 +215,20 @@
 
 			@Override
 			public void pareserAll(CoreDomain coreDomain, List<NewsList> list) {
+				// A newer request owns the list and the refresh layout now, so this page is
+				// dropped without touching either.
+				if (!isCurrentRequest(serial))
+					return;
 				helper.restore();
 				isFirstLoad = false;
 				// Status 5 on a successful response also ends paging, while the rows received are
 				// still shown.
 				if(coreDomain.getStatus()==5)
 				isHasMore = false;
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				finishRequest();
 				// A refresh replaces all rows with page 1. A load-more appends the page, or ends
 				// paging when the page is empty.
-				if (flag == 0) {
+				if (requestFlag == 0) {
 					adapter.clear();
 					adapter.addAll(list);
 				} else {
@@ -218,12 +242,16 @@
 
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
-				// A null result (a network error) shows the error view, and a failed next page is
-				// asked for again by the next load-more.
+				// An overtaken request fails quietly: the newer one ends the refresh layout.
+				if (!isCurrentRequest(serial))
+					return;
+				// A null result (a network error) shows the error view. A failed next page, for any
+				// reason but status 5, hands its page number back so the next load-more asks for it
+				// again instead of skipping it.
 				if (obj == null) {
 					showError();
-					if (flag == 1)
-						currentPage--;
+					if (requestFlag == 1)
+						currentPage = requestPage - 1;
 				} else {
 					//新闻接口在返程status=5时说明没有数据了
 					if (obj.getStatus() == 5) {
@@ -233,10 +261,11 @@
 						} else {
 							helper.restore();
 						}
+					} else if (requestFlag == 1) {
+						currentPage = requestPage - 1;
 					}
 				}
-				refreshLayout.endRefreshing();
-				refreshLayout.endLoadingMore();
+				finishRequest();
 			}
 		});
 	}
@@ -248,6 +277,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A refresh is never held back. Its newer number overtakes any request still open, whose
+		// response is then dropped.
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
@@ -258,6 +289,10 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Past the last page nothing is asked for.
 		if (!isHasMore)
+			return false;
+		// While a refresh or another page is still open, a load-more would raise currentPage past
+		// a page that has not arrived, so it waits for that response.
+		if (isLoading)
 			return false;
 		// After pages 1 and 2, this asks for page 3 with flag 1. The method returns isHasMore as
 		// read after initListData returns, which tells the layout whether a load started.
@@ -268,6 +303,24 @@
 	}
 
 	/**
+	 * Tells whether the response for the request numbered serial is still wanted, which holds only
+	 * while no later request has been sent.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Ends the open request: load-more may start again and the refresh layout leaves both its
+	 * refreshing and loading-more states.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
+	}
+
+	/**
 	 * Return the channel id and title read from the arguments in onCreateView.
 	 */
 	public int getChannelId() {
